The payment bottom sheet always shows whatever heading its layout defines. The dialog already looks up its title view, but nothing ever writes to it. The two order screens that open the sheet cannot say what the payment is for, such as continuing an order versus paying a new one. Callers should be able to give the sheet their own heading, either before it is shown or while it is open, and from any thread, just as they already update the amount and list. They should also be able to return to the layout's default heading.

The dialog looks up titelText in initView from R.id.payChooseDialog_titleTx, and that is the only thing that ever touches it. The amount and the list can both be changed from outside: the constructor stores them, and setData replaces them and posts message 1. The handler then rewrites amountText and the adapter. The heading has no such path, so it is fixed to the layout text. Both order activities create this dialog and later call setData on it. They are the natural places to set a context-specific heading, but today they have no way to do it.

I want the title to behave like the amount. It should be a stored value that initView applies when the view is built, plus a public setter that posts a handler message so the text updates on the dialog's own thread. The setter should not be called setTitle. The base dialog probably descends from the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). A setTitle(String) would quietly overload those and make a call like setTitle(null) read ambiguously. So the method is setTitleText(String), and it cannot collide with anything inherited.

Another option is a constructor parameter. Both activities call the five-argument constructor, and changing it would break them. Adding a sixth-argument overload would only cover the "before show" case. A setter covers both cases and leaves every current call untouched.

I also want null to be meaningful. If a caller sets a custom heading and later wants the default back, null should restore the layout's text rather than blank the view. So initView records titelText.getText() as defaultTitle right after the lookup. A private applyTitle then sets either the stored title or that default. Because the default comes from the inflated view, I never hard-code a string that the layout already owns.

Timing follows the pattern the handler already uses. setTitleText stores the value and sends message 2. If that message is handled before initView has run, titelText is still null. applyTitle then throws, and the handler swallows the exception just as it does for message 1. When initView runs later, it reads the stored title and applies it. If the message arrives after initView, the view is updated at once. In both orders the shown heading ends up matching the last value set. The handler's comment describes only message 1, so I extend it to describe message 2. The class comment lists what initDialogLogic binds, so it has to mention the title now as well.

Here is an example. A caller builds the dialog, calls setTitleText("Pay balance") and then shows it. Today nothing changes, and the heading stays whatever dialog_pay_choose defines. With the new lines, message 2 either lands after initView or fails harmlessly before it. In both cases initView sets the heading to "Pay balance" after remembering the layout text. A second example: while the sheet is open, the caller calls setTitleText(null). The heading reverts to the remembered layout text, and the amount and list are left alone.

Nothing else changes for current callers. setData still posts only message 1, the constructor signature is the same, and OnClickSelectListener keeps its single method, so the anonymous listeners in both activities still compile. A caller that never calls the new setter gets applyTitle with a null title during initView. That sets the view to its own current text, which makes no visible difference.

A test should pin down three things. A title set before show appears once the dialog is shown. A title set while it is shown replaces the heading. Null brings back the text the layout had at inflation. It should also check that setData leaves a custom heading in place, since only message 2 touches the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an amount and a list of payment types to pick from. onCreateView
- * inflates and keeps rootView, and initDialogLogic then binds the amount, the adapter and the
- * close icon. setData replaces the entities, amount, statusMode and payment_no, then posts a
- * message so the view update runs on the handler's thread. A row tap is forwarded together with
+ * inflates and keeps rootView, and initDialogLogic then binds the title, the amount, the
+ * adapter and the close icon. setData replaces the entities, amount, statusMode and payment_no,
+ * then posts a message so the view update runs on the handler's thread; setTitleText does the
+ * same for the heading. A row tap is forwarded together with
  * the stored statusMode and payment_no. The caller therefore gets back the values it passed in
  * alongside the chosen PayTypeEntity.
  */
@@ -56,9 +57,15 @@
     private String payment_no;
     private TextView titelText;
     /**
+     * Caller-supplied heading; null keeps the text the layout defines, which is remembered in
+     * defaultTitle once initView has run.
+     */
+    private String title;
+    private CharSequence defaultTitle;
+    /**
      * Message 1 rewrites the amount text and the adapter data on the thread that created the
-     * dialog. Exceptions are dropped, so an update posted before initView only takes effect when
-     * initView later reads the stored fields.
+     * dialog, and message 2 rewrites the heading the same way. Exceptions are dropped, so an
+     * update posted before initView only takes effect when initView later reads the stored fields.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -68,6 +75,12 @@
                     try {
                         amountText.setText("¥ " + amount);
                         mAdapter.setDatas(entityList);
+                    } catch (Exception e) {
+                    }
+                    break;
+                case 2:
+                    try {
+                        applyTitle();
                     } catch (Exception e) {
                     }
                     break;
@@ -114,8 +127,24 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets the heading text of the dialog, e.g. to say what the payment is for. Passing null
+     * restores the layout's own heading. Like setData, it posts a message, so it can be called
+     * from any thread, before or after the dialog is shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    private void applyTitle() {
+        titelText.setText(title != null ? title : defaultTitle);
+    }
+
     private void initView() {
         titelText = rootView.findViewById(R.id.payChooseDialog_titleTx);
+        defaultTitle = titelText.getText();
+        applyTitle();
         closeImg = rootView.findViewById(R.id.payChooseDialog_closeImg);
         amountText = rootView.findViewById(R.id.payChooseDialog_amountText);
         mRecyclerView = rootView.findViewById(R.id.payChooseDialog_recyclerView);
